EglCore can only make a GLES 2 context. The config search asks only for the GLES 2 renderable bit, and the context is always requested with client version 2. Rendering code that wants GLES 3 features cannot get them, even on devices that support GLES 3. A caller should be able to ask for GLES 3, and get GLES 2 instead when the device has no matching config or refuses the context. The caller must also be able to learn which version it got. Callers that do not ask must keep getting exactly the GLES 2 context they get today.

Today the constructor builds one attribute list: RGBA 8888, `EGL14.EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT`, and an optional `EGL_RECORDABLE_ANDROID` pair. It asks `eglChooseConfig` for one config and then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. GLES 2 is therefore fixed in two places, the renderable type and the client version. There is no flag to ask for more, and no way for a caller to find out what it got.

I want an opt-in GLES 3 path that falls back to GLES 2. The header comment already frames construction as all-or-nothing: a caller gets a working core or an `IllegalStateException`. The fallback keeps that promise. A device that cannot give GLES 3 still gets the GLES 2 context it would have had. The exception is thrown only when GLES 2 itself fails, with the same message as today.

The request goes through the existing `flags` argument as a new bit, `FLAG_TRY_GLES3 = 0x02`, next to `FLAG_RECORDABLE = 0x01`. An extra constructor parameter would also work, but the `(sharedContext, flags)` shape is already how callers express options. VideoRecorder passes `EglCore.FLAG_RECORDABLE`, and a caller wanting both would pass `FLAG_RECORDABLE | FLAG_TRY_GLES3`. Existing callers pass 0 through the no-arg constructor, or 1. Neither value has bit 0x02 set, so both take exactly today's path.

The config search has to run once for each version, so I move it into a private `chooseConfig(flags, version)`. It returns the single matching config, or null. It keeps the existing test that treats a successful `eglChooseConfig` with `count[0] == 0` as no match. Only the renderable type depends on the version. For version 3 it uses `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, and `EGLExt` is already imported for `eglPresentationTimeANDROID`, so no new import is needed. For version 2 it keeps `EGL14.EGL_OPENGL_ES2_BIT`. The recordable pair and the `EGL_NONE` trick for the non-recordable case stay as they are.

The constructor then tries GLES 3 when the flag is set and a GLES 3 config exists. It creates the context with client version 3 and reads `eglGetError`. If the error is `EGL_SUCCESS` and the result is not `EGL_NO_CONTEXT`, it adopts that config and context and sets `glVersion` to 3. Otherwise it moves on quietly. I compare against `EGL_NO_CONTEXT` with `equals`, not `==`. The object returned by `eglCreateContext` is a handle wrapper and need not be the same instance as the constant.

The GLES 2 branch runs whenever `glVersion` is still -1, meaning no GLES 3 attempt succeeded or none was made. It is the old code. It chooses a GLES 2 config, throws "no EGL config for GLES 2" if there is none, creates a version 2 context, runs `checkEglError("eglCreateContext")` and sets `glVersion` to 2.

The shared context is resolved once into a local `share` and passed to whichever attempt runs. Sharing across versions can be refused by a driver, typically with a match error. In that case the GLES 3 attempt fails and the fallback gives a GLES 2 context sharing the same objects. That is what a recorder needs to read a GLES 2 renderer's texture.

After a context exists, I ask the driver with `eglQueryContext` for the `EGL_CONTEXT_CLIENT_VERSION` it reports. If the query succeeds with a positive value, that value replaces the requested one. The number callers see then reflects the driver's answer rather than my bookkeeping, which matters if they choose shader dialects from it. If the query fails, the requested version stands, so `glVersion` is never -1 after a successful constructor.

`getGlVersion()` exposes the number. `release()` resets it to -1 alongside resetting `context` to `EGL_NO_CONTEXT`, so after release no version is claimed for a context that no longer exists. The header comment and the class comment say GLES 2 only, and each is reworded to describe the opt-in GLES 3 attempt and its fallback.

Two examples make the behaviour concrete. With `flags = EglCore.FLAG_RECORDABLE` (1), as VideoRecorder passes, the current code requests `EGL_RECORDABLE_ANDROID, 1` with the ES2 bit and creates a version 2 context. With the new code, `1 & 0x02` is 0, so the GLES 3 block is skipped and `chooseConfig(1, 2)` builds the same attribute list. A version 2 context results and `getGlVersion()` returns 2. With `flags = 0x03` on a GLES 3 capable device, today the 0x02 bit is ignored and the caller gets GLES 2. With the change, `chooseConfig(3, 3)` asks for the ES3 bit plus recordable, a version 3 context is created and `getGlVersion()` returns 3. On a GLES 2 only device with the same flags, `chooseConfig(3, 3)` returns null, and the caller gets the same GLES 2 recordable context as before.

There are edge cases. `eglChooseConfig` might reject the ES3 bit outright, for example when the attribute is unknown on an old driver. That returns false, which `chooseConfig` already treats as no match, so the fallback handles it. Every EGL call sets the thread's error state on return, so the failed GLES 3 attempt leaves nothing stale for the `checkEglError` after the GLES 2 `eglCreateContext`. Reading `eglGetError` right after the GLES 3 call is in any case how that attempt is judged. Nothing else in the class changes. The surfaces are still created from `config`, which now holds the config matching whichever context was made, so surfaces and context always agree. `makeCurrent`, `swapBuffers`, `setPresentationTime` and `isCurrent` work on `context` exactly as before.

Some callers probably need follow-up work. Code that compiles shaders or uses GLES 3 entry points should check `getGlVersion()` before assuming anything beyond GLES 2. WindowSurface's `changeEglCore` probably assumes surfaces stay compatible across cores. That holds only if both cores were made with the same flags, which is worth checking where it is used.

A test on a device should pin down three things. Constructing with 0 or `FLAG_RECORDABLE` yields version 2. Constructing with `FLAG_TRY_GLES3` yields 3 where supported and 2 otherwise, never an exception on a GLES 2 device. `getGlVersion()` returns -1 after `release()`. A further check should confirm that a window surface created on a GLES 3 core can be made current and swapped, which shows the stored config matches the context.

@@ -1,5 +1,7 @@
 /*
- * Wraps one EGL14 display, one RGBA 8888 GLES 2 config and a context made from that config. Every
+ * Wraps one EGL14 display, one RGBA 8888 config and a context made from that config. The context is
+ * GLES 2 unless FLAG_TRY_GLES3 is passed; then a GLES 3 config and context are tried first and GLES 2
+ * is the fallback, and getGlVersion tells which one was made. Every
  * surface made here uses the same config, and makeCurrent binds a surface and the context to the
  * calling thread. The constructor throws IllegalStateException when EGL cannot start, no config
  * matches or the context cannot be made, so a caller either gets a working core or an exception.
@@ -16,16 +18,23 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL14 display and a GLES 2 context, optionally sharing another context's objects.
+ * An EGL14 display and a GLES 2 context, or a GLES 3 one when asked for and available, optionally
+ * sharing another context's objects.
  */
 public class EglCore {
     /** The surfaces feed a MediaCodec input surface. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Ask for a GLES 3 context first and fall back to GLES 2 when the device has no GLES 3 config
+     * or refuses the context.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion = -1;
 
     public EglCore() {
         this(null, 0);
@@ -39,29 +48,64 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("unable to initialize EGL14");
         }
+        // A null share gives an independent context; a shared one makes that context's textures
+        // and buffers usable here, which is how the recorder reads the renderer's texture. A share
+        // that refuses a GLES 3 context still gets the GLES 2 fallback below.
+        EGLContext share = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig gles3Config = chooseConfig(flags, 3);
+            if (gles3Config != null) {
+                EGLContext gles3Context = EGL14.eglCreateContext(display, gles3Config, share,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                // A refused GLES 3 context is answered with the GLES 2 fallback, not an exception.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && !EGL14.EGL_NO_CONTEXT.equals(gles3Context)) {
+                    config = gles3Config;
+                    context = gles3Context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (glVersion == -1) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new IllegalStateException("no EGL config for GLES 2");
+            }
+            context = EGL14.eglCreateContext(display, config, share,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            checkEglError("eglCreateContext");
+            glVersion = 2;
+        }
+        // The driver reports the client version it granted; when the query works, that value wins
+        // over the one asked for.
+        int[] granted = new int[1];
+        if (EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, granted, 0)
+                && granted[0] > 0) {
+            glVersion = granted[0];
+        }
+    }
+
+    /**
+     * An RGBA 8888 config renderable by the given GLES version, or null when none matches. At most
+     * one config is asked for; eglChooseConfig can succeed with count[0] equal to 0, which is
+     * treated as no match, and a rejected attribute list counts as no match too.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // At most one config is asked for; eglChooseConfig can succeed with count[0] equal to 0,
-        // which is treated as no match.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config for GLES 2");
-        }
-        config = configs[0];
-        // A null share gives an independent context; a shared one makes that context's textures
-        // and buffers usable here, which is how the recorder reads the renderer's texture.
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        checkEglError("eglCreateContext");
+            return null;
+        }
+        return configs[0];
     }
 
     /**
@@ -87,6 +131,15 @@
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        glVersion = -1;
+    }
+
+    /**
+     * The GLES major version of the context: 3 when FLAG_TRY_GLES3 was granted, otherwise 2, and -1
+     * after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /** A window surface on a Surface or SurfaceTexture. */
